The closure code searches (by where-clause, by alternative key, or for everything) always open an object for every row found. A caller who shows one screenful, or only wants to know how many codes match, pays for all of those opens.

Let callers of the home class ask each search for a limited stretch of rows, given a zero-based starting row and a maximum, and ask how many rows each search finds without opening any. A negative start or maximum should be refused with an IllegalArgumentException. A null search result stays null for a limited search and counts as zero. Existing searches must behave as they do now.

All three public searches have the same shape today: they call findValues with a where-clause, with an alternative key or with nothing, and hand the whole array to convertSearchResult. That private method allocates an array as long as the result and calls entityOpen on every element. The comment on the search for all codes already admits the consequence: large tables mean many opens. The caller has no say in it, because none of the three signatures carries anything about how much is wanted.

Take a where-clause that matches four rows. Under the present lines the search opens rows 0, 1, 2 and 3 and returns four objects, even if the caller displays only two of them. If the caller just wants the number four, it still has to trigger four opens and read the length of the array. The cost grows with the number of matches, not with what is used.

The natural spot for a limit is the conversion step, since that is where the opens happen. findValues delivers the rows as ApiAttributeValues, and only the loop turns them into IChangeClosureCode objects. If the loop covers only the requested stretch, the rest is never opened. Pushing the limit down into the search itself would save more, but that depends on what the inherited findValues and the where-clause support, and I would have to check that elsewhere. Working on the returned array needs nothing beyond what this class already calls.

This does mean a limited search still fetches every matching row's values. I want a comment at the where-clause variant to say so plainly, so nobody takes the maximum for a limit on the query. The saving is in the opens, which is the cost the existing comment points at. Caching is enabled for this home according to the header, so repeated opens are probably cheaper than first ones, but the first pass over a large table still pays in full.

I give the range as a starting row and a maximum, because that covers both "only the first twenty" and "the next twenty". Each of the three searches gets an overload with those two extra int parameters, so the call reads like the search it restricts. Next to each goes a count method: countChangeClosureCode for a where-clause or an alternative key, and countAllChangeClosureCode for everything. A caller paging through results needs the total sooner or later, and returning the length of the found rows opens nothing.

To avoid two loops that could drift apart, the conversion over a range becomes the only loop, and the existing one-argument convertSearchResult passes a start of 0 and a maximum of Integer.MAX_VALUE. For a result of four rows that gives an available count of four, an array of four and the same indices 0 to 3 as now. A null result still takes the else branch and comes back as null, because the null test stands in front of the arithmetic. The three existing searches keep their bodies, so their results and order do not move.

The arithmetic deserves care. Adding the start and the maximum to find an end index would overflow as soon as someone passes Integer.MAX_VALUE with a start above zero. Instead I subtract the start from the row count, floor that at zero, and take the smaller of that number and the maximum. With a start that is never negative, the subtraction cannot overflow, and the array size can never be negative either.

With the same four rows, a start of 1 and a maximum of 2 leave three rows available, so the array holds two objects, opened from rows 1 and 2. A start of 3 with a maximum of 5 leaves one available row and gives one object. A start of 4 leaves none and gives an empty array, which tells a paging caller that it has run off the end. A maximum of 0 is legal as well and gives an empty array without any open, though the search itself still runs.

Negative numbers have no sensible meaning here, and quietly treating them as zero would hide a miscalculated page. I reject them with an IllegalArgumentException that carries both values. The check runs as the first statement of each limited search, ahead of findValues, so a bad argument does not cost a query and the outcome does not depend on whether the search would have returned null. Putting the check inside the conversion would be shorter, but findValues would already have run by then.

Null needs a decision for the new methods. The where-clause search documents that a null from findValues is handed back as null, and a limited search should keep to that, so callers can treat both forms alike. A count cannot be null, and zero is the honest reading when there are no rows to speak of, so the count helper maps null to 0. That loses the difference between null and an empty result, but a caller who cares about it still has the searches.

Two limits are worth knowing. Each limited call searches anew, so if codes are added or removed between two pages, rows can shift; stable paging also relies on findValues delivering rows in a steady order, which is probably so but still has to be checked. The home's interface probably needs matching declarations later for callers who hold only that type; until then the additions are reachable through the class itself. The header comment says that every search row is opened, which stops being the whole truth, so it has to be reworded.

A test should pin down the range arithmetic with a home whose findValues returns a known four-row array and whose entityOpen records its calls: start 1 and maximum 2 open exactly rows 1 and 2 in that order, start 4 opens nothing, and start 1 with Integer.MAX_VALUE opens rows 1 to 3. It should also confirm that a negative start or maximum throws before findValues is called, that counts open nothing, that null gives null from a limited search and 0 from a count, and that the existing searches still open all four rows.

@@ -2,7 +2,9 @@
  * Home for change closure codes: the session constructor fixes the entity id and implementing
  * class name, enables caching and creates an entitlement from the session's role info. Opening,
  * creating and searching go through the inherited entityOpen, openNew and findValues, and the
- * private convertSearchResult opens every search row as an IChangeClosureCode.
+ * private convertSearchResult opens the search rows as IChangeClosureCode objects: every row for
+ * a plain search, only the requested range for a search given a first row and a maximum. The
+ * count methods report the number of rows without opening any.
  */
 package com.hp.itsm.api.impl;
 
@@ -92,11 +94,38 @@
         return (IChangeClosureCode[])convertSearchResult(findValues(where));
     }
 
+    // search on where-clause, opening at most max rows from row first on (counted from zero)
+    public IChangeClosureCode[] findChangeClosureCode(IChangeClosureCodeWhere where, int first, int max)
+    {
+        checkRange(first, max);
+        // The search still fetches the values of every matching row; only the opens are limited.
+        return convertSearchResult(findValues(where), first, max);
+    }
+
+    // number of rows the where-clause matches, without opening any
+    public int countChangeClosureCode(IChangeClosureCodeWhere where)
+    {
+        return countRows(findValues(where));
+    }
+
     // search on alternative key
     public IChangeClosureCode[] findChangeClosureCode(Long altKey)
     {
         // Looks up by alternative key yet returns an array, which may be empty.
         return (IChangeClosureCode[])convertSearchResult(findValues(altKey));
+    }
+
+    // search on alternative key, opening at most max rows from row first on (counted from zero)
+    public IChangeClosureCode[] findChangeClosureCode(Long altKey, int first, int max)
+    {
+        checkRange(first, max);
+        return convertSearchResult(findValues(altKey), first, max);
+    }
+
+    // number of rows found for the alternative key, without opening any
+    public int countChangeClosureCode(Long altKey)
+    {
+        return countRows(findValues(altKey));
     }
 
     // search for all Things 
@@ -106,19 +135,58 @@
         return (IChangeClosureCode[])convertSearchResult(findValues());
     }
 
+    // search for all, opening at most max rows from row first on (counted from zero)
+    public IChangeClosureCode[] findAllChangeClosureCode(int first, int max)
+    {
+        checkRange(first, max);
+        // Every call searches anew, so rows can shift between two calls if codes are added or
+        // removed in the meantime.
+        return convertSearchResult(findValues(), first, max);
+    }
+
+    // number of all rows, without opening any
+    public int countAllChangeClosureCode()
+    {
+        return countRows(findValues());
+    }
+
+
+    // called before the search runs, so a bad range costs no query
+    private void checkRange(int first, int max)
+    {
+        if (first < 0 || max < 0)
+        {
+            throw new IllegalArgumentException("Invalid range: first=" + first + ", max=" + max);
+        }
+    }
+
+    // a null result counts as zero rows
+    private int countRows(ApiAttributeValues[] result)
+    {
+        return result == null ? 0 : result.length;
+    }
 
     // private method to do some casting
     private IChangeClosureCode[] convertSearchResult(ApiAttributeValues[] result)
     {
+        // All rows: start at the first one, with a maximum no array can exceed.
+        return convertSearchResult(result, 0, Integer.MAX_VALUE);
+    }
+
+    // the same casting for the rows of one range; first and max must not be negative
+    private IChangeClosureCode[] convertSearchResult(ApiAttributeValues[] result, int first, int max)
+    {
         // Private to this class, so ApiClosureCodeHome's methods never reach it.
         if (result != null)
         {
-            // Sized to the row count; four rows give a four-element array in result order, zero
-            // rows an empty one.
-            IChangeClosureCode[] dest = new IChangeClosureCode[result.length];
-            for (int i = 0; i < result.length; i++)
+            // Sized to the rows that exist in the range, in result order: of four rows, first 1
+            // and max 2 give rows 1 and 2; a first row past the end gives an empty array.
+            // Subtracting first, rather than adding it to max, avoids an overflow.
+            int available = Math.max(0, result.length - first);
+            IChangeClosureCode[] dest = new IChangeClosureCode[Math.min(available, max)];
+            for (int i = 0; i < dest.length; i++)
             {
-                dest[i] = (IChangeClosureCode) entityOpen(result[i]);
+                dest[i] = (IChangeClosureCode) entityOpen(result[first + i]);
             }
             return dest;
         }
